Two background jobs mishandle malformed saved data. When the stored settings config is not valid JSON, the config job clears the loaded override map before it discovers the problem, so one bad value throws away the last good config. When the saved session id is not a valid UUID, the session-restore branch throws out of run() instead of behaving as if no session was saved. Bad saved text should leave the previously loaded config intact and restore no session, without throwing. Everything else the jobs do should stay as it is.

The kind 3 job reads identifiers for the current context. Unless their e flag is set, it fetches settings through j6.v_2.f and, when settings.k is non-null, runs w5.b_2.d.clear() followed by w5.b_2.a_2.a(new JSONObject(config)) inside one try. Because clear() comes first, a malformed settings.k throws JSONException from the JSONObject constructor after the map has already been emptied. The catch swallows it, w5.a_2.b is set to true, and the process carries on with an empty override map. The comment in that block states this outright. It reads less like a design choice than like a consequence of the statement order.

The default branch has a different flaw with the same cause. It builds a d6.i_2 from the saved times, then calls UUID.fromString(sessionId) as the last step. A saved id that is present but malformed throws IllegalArgumentException, which leaves run(). This is a Runnable, so the exception reaches whatever executor or thread runs it. The branch is only entered when d6.c_2.g is null, so g stays null anyway. The result for the caller matches "no session saved", but the job fails instead of finishing.

For the config job the fix is to parse before touching shared state. I still keep the parse, the clear and the apply inside one try, with the JSONObject constructed as the first statement. Splitting them into two tries would be neater, but a separate try around w5.b_2.a_2.a alone, with a JSONException catch, only compiles if that method declares the exception. I can't be sure of that from here. With the constructor in the same try body the catch stays legal either way, and a parse failure jumps to the catch before clear() runs.

I also move the kind 3 body out of the switch into its own private static method, so the case reads like case 4: a call and a return. The point is to replace the nested "if not (identifiers and e)" block with an early return. Then the parse-then-commit order sits at one indentation level with its own comment. It isn't refactoring for its own sake. The body is the part being reordered, and the old nesting is where the order got hidden. The method keeps every read the original made, in the same order. That includes the unused locals for w5.a_2.a, j6.b_2.f and j6.v_2.a, since reading a static field can trigger class initialisation and I don't want to change that. The identifiers check is negated into an early return with the same truth table. A null from j6.b_2.a_2.a still counts as a clear flag and lets the refresh run. settings.k is read through a conditional, so a null settings and a null k lead to the same place, as before. w5.a_2.b = true still runs whenever the early return isn't taken, including when the config was absent or malformed.

For the session branch I wrap only the UUID parse in a try and catch IllegalArgumentException. In the catch I set sessionInfo back to null, so the existing d6.c_2.g = sessionInfo line stores null. That is the same outcome the branch already gives for a zero start or end time or a missing id. I considered catching around the whole restore, but nothing else in it can plausibly throw on bad data. The preference getters return defaults, and the d6.k_2 record is built only when its key exists. A narrow catch keeps the intent clear.

I considered clearing the bad keys from preferences after a malformed id, so the next run would not hit them again. I'm not doing that. It would change stored data that other code probably reads, and the task only asks that a malformed record be treated as absent. A later run with g still null will read the same bad id and again restore nothing, which is harmless.

Here is an example for kind 3. Suppose the map currently holds entries from an earlier good config and settings.k is the text "not json". Under the present lines the map is cleared, the constructor throws, the catch ignores it, and w5.a_2.b becomes true with an empty map. Under the new lines the constructor throws before clear(), so the earlier entries survive, and w5.a_2.b still becomes true. With a valid object such as {"x":1}, both versions clear the map and hand the parsed object to w5.b_2.a_2.a.

Here is an example for the default branch. Take a saved start time of 1000, an end time of 2000 and an id of "abc". Today the d6.i_2 is built, its d, f and e fields are filled, UUID.fromString("abc") throws, and run() exits with IllegalArgumentException while d6.c_2.g remains null. With the change the same object is built, the parse fails, sessionInfo becomes null, d6.c_2.g is set to null, and run() returns normally. With a well-formed id like 123e4567-e89b-12d3-a456-426614174000 nothing changes. The restored record gets that UUID in c and is stored in g.

One edge case remains as it is. If w5.b_2.a_2.a itself throws JSONException partway through applying a parsed object, the map has already been cleared and may be left partly filled. That is probably rare, because the object parsed cleanly, and it matches today's behaviour for that case. Guarding it would mean building into a scratch copy of w5.b_2.d, and I don't know enough about its type to do that safely. The method comment says only what is guaranteed: text that fails to parse never clears the map.

Several comments have to follow the new behaviour. The header comment gains a sentence on how malformed saved data is handled. The comment above the session-completeness check now lists an invalid UUID among the reasons no session is restored. The comment that said the UUID failure propagates out of run() is replaced. The old kind 3 comments about clearing before parsing go away with the body and are rewritten in the new method.

A test for kind 3 should seed the override map, return "not json" as settings.k, run the task, and assert that the map still holds the seeded entries and that w5.a_2.b is true. A second case should use a valid config and assert that the map was replaced. A third should assert that identifiers with e set leave both the map and the flag untouched. For the default kind, a test should save a start of 1000, an end of 2000 and an id of "abc", run the task, and assert that no exception escapes and d6.c_2.g is null. Another should save a valid UUID and check that g holds a record whose c equals it.

@@ -3,7 +3,9 @@
  * switches on it, and every branch works on static fields of other classes rather than on state of
  * this object. Kind 0 does nothing, kinds 1 to 4 each call into different static helpers, and any
  * other kind rebuilds a saved session record from the default shared preferences into d6.c_2.g
- * when none is held yet.
+ * when none is held yet. A settings config that does not parse as JSON leaves the map loaded by
+ * kind 3 untouched, and a malformed saved session id restores no session instead of throwing out of
+ * run().
  */
 package app.tasks2;
 
@@ -62,35 +64,8 @@
                return;
             }
          case 3:
-            {
-               w5.a_2 manager = w5.a_2.a;
-               Context context = u5.r_2.a();
-               j6.b_2 defaultIdentifiers = j6.b_2.f;
-               j6.b_2 identifiers = j6.b_2.a_2.a(context);
-               // The block runs unless identifiers were read and their e flag is set; a null
-               // result from j6.b_2.a_2.a is treated like a clear flag.
-               if (!(identifiers != null && identifiers.e)) {
-                  j6.v_2 settingsManager = j6.v_2.a;
-                  j6.u_2 settings = j6.v_2.f(u5.r_2.b(), false);
-                  if (settings != null) {
-                     String config = settings.k;
-                     if (config != null) {
-                        // w5.b_2.d is cleared before the JSON is parsed, so if settings.k is not
-                        // valid JSON the JSONObject constructor throws before w5.b_2.a_2.a runs,
-                        // and the map is left empty.
-                        try {
-                           w5.b_2.d.clear();
-                           w5.b_2.a_2.a(new JSONObject(config));
-                        } catch (JSONException e) {
-                           // Malformed settings are ignored
-                        }
-                     }
-                  }
-                  // Set even when settings or settings.k were null or parsing failed.
-                  w5.a_2.b = true;
-               }
-               return;
-            }
+            loadConfigOverrides();
+            return;
          case 4:
             ve.s_2.p();
             return;
@@ -101,8 +76,8 @@
                long startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
                long endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
                String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-               // A zero start or end time, or a missing id, means no complete session was saved;
-               // sessionInfo then stays null and d6.c_2.g is set to null.
+               // A zero start or end time, a missing id, or an id that is not a valid UUID means no
+               // complete session was saved; sessionInfo then ends up null and d6.c_2.g is set to null.
                if (startTime != 0L && endTime != 0L && sessionId != null) {
                   sessionInfo = new d6.i_2(startTime, endTime);
                   sessionInfo.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -116,14 +91,50 @@
                   }
                   sessionInfo.f = sourceApplicationInfo;
                   sessionInfo.e = System.currentTimeMillis();
-                  // UUID.fromString throws IllegalArgumentException on a malformed saved id, which
-                  // leaves d6.c_2.g unassigned and propagates out of run().
-                  UUID uuid = UUID.fromString(sessionId);
-                  sessionInfo.c = uuid;
+                  // A malformed saved id counts as an incomplete record: sessionInfo is dropped, so
+                  // d6.c_2.g is set to null and run() returns normally.
+                  try {
+                     sessionInfo.c = UUID.fromString(sessionId);
+                  } catch (IllegalArgumentException e) {
+                     sessionInfo = null;
+                  }
                }
                d6.c_2.g = sessionInfo;
             }
             return;
       }
    }
+
+   /**
+    * Body of kind 3. Unless the identifiers read for the current context have their e flag set, it
+    * replaces the contents of w5.b_2.d with the config held in settings.k. The config text is parsed
+    * before the map is cleared, so text that is not valid JSON leaves the previous contents in place.
+    * w5.a_2.b is set whenever the refresh is allowed, whether or not a config was applied.
+    */
+   private static void loadConfigOverrides() {
+      w5.a_2 manager = w5.a_2.a;
+      Context context = u5.r_2.a();
+      j6.b_2 defaultIdentifiers = j6.b_2.f;
+      j6.b_2 identifiers = j6.b_2.a_2.a(context);
+      // Skipped only when identifiers were read and their e flag is set; a null result from
+      // j6.b_2.a_2.a is treated like a clear flag.
+      if (identifiers != null && identifiers.e) {
+         return;
+      }
+      j6.v_2 settingsManager = j6.v_2.a;
+      j6.u_2 settings = j6.v_2.f(u5.r_2.b(), false);
+      String config = settings != null ? settings.k : null;
+      if (config != null) {
+         try {
+            // Parsed first: if the constructor throws, clear() is never reached.
+            JSONObject parsedConfig = new JSONObject(config);
+            w5.b_2.d.clear();
+            w5.b_2.a_2.a(parsedConfig);
+         } catch (JSONException e) {
+            // Malformed settings are ignored
+         }
+      }
+      // Set even when settings or settings.k were null or parsing failed.
+      w5.a_2.b = true;
+   }
 }
